Every decoder in SecureMetier collapses all failures into a bare null. A caller that gets null from decodeAck, decodeCert, decodeSeal, decodeToken or decodeAppeal cannot tell why. The input may be missing, may not be Base64, may not decrypt under the given passphrase, may not be JSON, or may have the wrong layout. That makes a mismatched passphrase look the same as a corrupted or foreign message, which is hard to diagnose in the authentication exchange. I want each decoder to have a variant that reports the reason for a failure. The existing null-returning decoders must keep their exact results.

Today every decode path in this class ends in the same sentence: return null. desDecrypt returns null when the seal or input is null, when Base64Codex.decode gives nothing back, when the MD5 step fails, and probably also when the ciphertext does not open, since the plaintext is whatever Encoding.UTF8.getString makes of the decrypted bytes. The message decoders stack their own silent exits on top of that. Each one wraps JsonResolver.decode plus a cast in a try with an empty catch, so a syntax error and a JSON value of the wrong kind both leave the local variable null. A shape check then folds that null together with a wrong size or a missing marker.

The cause is structural rather than a single bug. The knowledge of what went wrong exists at each step but is discarded immediately, because every helper's only channel back is its return value. A caller such as the authenticator, which assigns the result of decodeAck to its acknowledgement field, can only see that nothing came back. A wrong shared passphrase, a truncated body and a server answering in an unexpected format all look identical.

I want a second channel. That channel must leave the existing one alone, because callers and tests rely on the null contract. The authenticator test, for example, checks the result of decodeAppeal for null before feeding its cert to decodeCert. The test suite also asserts null for a wrong key, for "!!" as a token and for "[1]" as an appeal. So the decodeXxx methods keep their signatures and their results. Next to each I add a parseXxx method that throws a checked exception carrying a reason. The old method becomes a thin wrapper that calls the new one and turns the exception into null.

I considered a status object or an out-parameter instead. Both would force every decoder to return something other than its domain type, or would need mutable holders that this file does not use anywhere. A checked exception fits the existing shape better. The happy path still returns a SecureIdentity, SecureSeal, SecureToken, SecureAck or SecureAppeal, and the compiler makes users of the strict variants acknowledge the failure case. I nest the exception inside SecureMetier as DecodeException with a small Reason enum. The reasons are EMPTY, ENCODING, CIPHER, SYNTAX and LAYOUT, which are exactly the distinct exits the present code has. I avoid adding a separate source file for something that only this class throws.

The core of the change is desDecrypt. I split it into a public wrapper with the same signature and a private decryptText that throws. A null seal or encryption now raises EMPTY instead of returning null. A null from Base64Codex.decode raises ENCODING. A null seal byte array or a null MD5 digest raises CIPHER, because no key can be derived. A null from the final Encoding.UTF8.getString also raises CIPHER.

For that last step I keep the call to getString on the decrypted bytes exactly as it is now, and only test its result. That way, whatever DESCodex.decrypt and getString do with a failed decryption today, the wrapper reproduces it. A null still becomes null, and anything thrown unchecked still escapes as before, because the wrapper catches only DecodeException. The key and IV derivation stays the same: first eight digest bytes as key, next eight as IV. The comment insisting that it match desEncrypt still holds. desEncrypt itself does not change.

The original check folded "seal bytes null" and "Base64 decode null" into one condition. I now test the Base64 result first, so that bad input is reported as an encoding problem. I carry the seal-bytes case into the digest check by running MD5Codex.compute only when the bytes exist. The outcome for the wrapper is identical, null in every one of those cases. Only the reported reason differs, which is the point.

Next to decryptText go two helpers, parseJson and parseList. parseJson wraps JsonResolver.decode and converts any exception into SYNTAX, keeping the original as the cause. parseList checks the returned value with instanceof JsonList and raises LAYOUT otherwise. This replaces the cast-and-swallow pattern. The old comment about a ClassCastException leaving jsonList null becomes false, so it goes.

Assigning the decode result to Object compiles whatever JsonResolver.decode is declared to return, so I do not depend on its exact return type. If decode returns null for some input, instanceof is false and the result is LAYOUT. That is still a failure, as before.

Each message decoder then reduces to its own rules. parseCert keeps "size exactly four and element zero equal to 1". parseSeal and parseToken keep "at least two elements". parseAck keeps "at least three, and the size equals element zero read with fallback -1". parseAppeal keeps its null check on the text as EMPTY and requires a JsonMap, raising LAYOUT otherwise. The comments that explain these rules stay with the conditions. The extraction code after each check, the getNumber and getString calls and the constructors, continues unchanged as the tail of the parse method.

Tokens are only Base64 and carry no DES step, so parseToken does its own Base64Codex.decode and reports ENCODING on null. I deliberately do not add an up-front null check on the token string there. The current decodeToken passes its argument straight to Base64Codex.decode, and I do not want to change what happens for a null token, whatever that is today.

Two examples show the difference. Take decodeCert("k", encodeAck("k", "tok", 60)). The plaintext is [3,"tok",60], which is a list of size three. The current code returns null from the size-four test, and so does the new decodeCert. parseCert throws LAYOUT with a message that names the expected [1, type, user, password] form. Now take decodeAppeal("[1]"). Today the JsonMap cast fails inside the try and the method returns null. The new wrapper still returns null, while parseAppeal throws LAYOUT, "appeal is not a JSON object".

For a token of "!!", Base64Codex.decode probably yields null. decodeToken then returns null as before, and parseToken reports ENCODING. For an acknowledgement encrypted under "k" and opened under "x", decodeAck stays null. parseAck should report CIPHER, or SYNTAX if the decryption yields readable garbage rather than nothing, which still has to be confirmed against DESCodex.

The file header currently promises that decoders swallow errors and return null. That stays true for the decodeXxx methods, but the header should mention the parseXxx twins and what their reasons distinguish, so I revise it.

Tests should pin down the reasons, not just the nulls. EMPTY should come from a null appeal text and a null seal. ENCODING should come from "!!" to parseToken and to parseAck. CIPHER should come from a wrong passphrase, with the caveat about garbage noted above. LAYOUT should come from an acknowledgement read as a certificate, and from "[1]" as an appeal, and from a Base64 JSON object as a token. SYNTAX should come from plain non-JSON text to parseAppeal. Round trips through parseCert, parseSeal, parseToken and parseAck should return the same values as the decodeXxx methods. The existing null assertions must keep passing untouched.

@@ -3,8 +3,10 @@
  * JSON lists or maps, most of them DES-encrypted under a key derived from a shared passphrase.
  * desEncrypt and desDecrypt hash the passphrase with MD5, take the first 8 digest bytes as the key
  * and the next 8 as the IV, and Base64 the ciphertext. Every encode/decode pair goes through them
- * except the token, which is only Base64, and the appeal, which is plain JSON. Decoders swallow
- * JSON parse errors and return null when the shape check fails, so callers must test for null.
+ * except the token, which is only Base64, and the appeal, which is plain JSON. The decodeXxx
+ * methods swallow every failure and return null, so callers must test for null. Each has a
+ * parseXxx twin that throws DecodeException instead; its reason tells an empty input, bad Base64,
+ * a ciphertext that does not open under the seal, malformed JSON and a wrong layout apart.
  */
 package com.jalvodor.crypto;
 
@@ -19,6 +21,42 @@
 
 public class SecureMetier
 {
+	/**	报文解码失败,附带失败原因	*/
+	public static class DecodeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**	失败原因	*/
+		public enum Reason
+		{
+			/**	输入为空	*/
+			EMPTY,
+			/**	不是合法的 Base64 文本	*/
+			ENCODING,
+			/**	无法解密:口令不符或密文损坏	*/
+			CIPHER,
+			/**	不是合法的 JSON	*/
+			SYNTAX,
+			/**	结构与报文格式不符	*/
+			LAYOUT
+		}
+
+		private final Reason m_Reason;
+
+		public DecodeException(Reason reason, String message) {
+			this(reason, message, null);
+		}
+
+		public DecodeException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			m_Reason = reason;
+		}
+
+		public Reason getReason() {
+			return m_Reason;
+		}
+	}
+
 	/**	生成密文	*/
 	public static String desEncrypt(String seal, String text) {
 		if (seal == null || text == null) {
@@ -50,21 +88,33 @@
 
 	/**	解出明文	*/
 	public static String desDecrypt(String seal, String encryption) {
+		try {
+			return decryptText(seal, encryption);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	解出明文,失败时说明原因	*/
+	private static String decryptText(String seal, String encryption) throws DecodeException {
 		if (seal == null || encryption == null) {
-			return null;
+			throw new DecodeException(DecodeException.Reason.EMPTY, "seal or encryption is null");
 		}
 		byte[]data = Encoding.UTF8.getBytes(seal);
-		// The input is expected to be Base64 text produced by desEncrypt; a null decode result
-		// ends here with null.
+		// The input is expected to be Base64 text produced by desEncrypt; text that does not
+		// decode is reported as an encoding failure.
 		byte[]message = Base64Codex.decode(encryption);
-		if (data == null || message == null) {
-			return null;
+		if (message == null) {
+			throw new DecodeException(DecodeException.Reason.ENCODING, "encryption is not valid Base64");
 		}
 		// Key and IV must be derived exactly as in desEncrypt, or decryption cannot recover the
 		// plaintext.
-		data = MD5Codex.compute(data);
+		if (data != null) {
+			data = MD5Codex.compute(data);
+		}
 		if (data == null) {
-			return null;
+			throw new DecodeException(DecodeException.Reason.CIPHER, "no key can be derived from the seal");
 		}
 		byte[]key = new byte[8];
 		byte[]iv = new byte[8];
@@ -74,8 +124,32 @@
 		desCodex.setKey(key);
 		desCodex.setIV(iv);
 		data = desCodex.decrypt(message);
-		// The plaintext bytes are read back as UTF-8, matching how desEncrypt encoded them.
-		return Encoding.UTF8.getString(data);
+		// The plaintext bytes are read back as UTF-8, matching how desEncrypt encoded them; a
+		// null result is treated as a ciphertext that does not open under this seal.
+		String text = Encoding.UTF8.getString(data);
+		if (text == null) {
+			throw new DecodeException(DecodeException.Reason.CIPHER, "encryption does not decrypt under this seal");
+		}
+		return text;
+	}
+
+	/**	解析 JSON 文本,语法错误时说明原因	*/
+	private static Object parseJson(String text) throws DecodeException {
+		try {
+			return JsonResolver.decode(text);
+		}
+		catch (Exception e) {
+			throw new DecodeException(DecodeException.Reason.SYNTAX, "text is not valid JSON", e);
+		}
+	}
+
+	/**	解析 JSON 列表,不是列表时说明原因	*/
+	private static JsonList parseList(String text) throws DecodeException {
+		Object value = parseJson(text);
+		if (!(value instanceof JsonList)) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "text is not a JSON list");
+		}
+		return (JsonList)value;
 	}
 
 	/************************************************************************/
@@ -99,24 +173,21 @@
 
 	/**	报文解码:身份凭证																								*/
 	public static SecureIdentity decodeCert(String seal, String encryption) {
-		if (seal == null || encryption == null) {
-			return null;
-		}
-		String text = desDecrypt(seal, encryption);
-		if (text == null) {
-			return null;
-		}
-		JsonList jsonList = null;
-		try {
-			// If the text decodes to something other than a list, the cast throws
-			// ClassCastException, which is caught and leaves jsonList null.
-			jsonList = (JsonList)JsonResolver.decode(text);
-		}
-		catch (Exception e) {}
+		try {
+			return parseCert(seal, encryption);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	严格解码:身份凭证,失败时说明原因	*/
+	public static SecureIdentity parseCert(String seal, String encryption) throws DecodeException {
+		JsonList jsonList = parseList(decryptText(seal, encryption));
 		// Exactly four elements with marker 1 are accepted, e.g. [1,2,"u","p"]; the fallback 0
 		// given for the marker never equals 1.
-		if (jsonList == null || jsonList.size() != 4 || jsonList.getNumber(0, 0).intValue() != 1) {
-			return null;
+		if (jsonList.size() != 4 || jsonList.getNumber(0, 0).intValue() != 1) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "certificate is not [1, type, user, password]");
 		}
 		int type = jsonList.getNumber(1, 0).intValue();
 		String user = jsonList.getString(2, null);
@@ -137,16 +208,21 @@
 
 	/**	报文解码:加密信封																								*/
 	public static SecureSeal decodeSeal(String seal, String encryption) {
-		String text = desDecrypt(seal, encryption);
-		JsonList jsonList = null;
-		try {
-			jsonList = (JsonList)JsonResolver.decode(text);
-		}
-		catch (Exception e) {}
+		try {
+			return parseSeal(seal, encryption);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	严格解码:加密信封,失败时说明原因	*/
+	public static SecureSeal parseSeal(String seal, String encryption) throws DecodeException {
+		JsonList jsonList = parseList(decryptText(seal, encryption));
 		// Only a minimum length is checked and there is no marker, so extra trailing elements are
 		// ignored.
-		if (jsonList == null || jsonList.size() < 2) {
-			return null;
+		if (jsonList.size() < 2) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "envelope is not [authcode, expire]");
 		}
 		String authcode = jsonList.getString(0, null);
 		long expire = jsonList.getNumber(1, 0).longValue();
@@ -168,18 +244,24 @@
 
 	/**	报文解码:令牌																									*/
 	public static SecureToken decodeToken(String encryption) {
+		try {
+			return parseToken(encryption);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	严格解码:令牌,失败时说明原因	*/
+	public static SecureToken parseToken(String encryption) throws DecodeException {
 		byte[]data = Base64Codex.decode(encryption);
 		if (data == null) {
-			return null;
+			throw new DecodeException(DecodeException.Reason.ENCODING, "token is not valid Base64");
 		}
 		String text = Encoding.UTF8.getString(data);
-		JsonList jsonList = null;
-		try {
-			jsonList = (JsonList)JsonResolver.decode(text);
-		}
-		catch (Exception e) {}
-		if (jsonList == null || jsonList.size() < 2) {
-			return null;
+		JsonList jsonList = parseList(text);
+		if (jsonList.size() < 2) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "token is not [authcode, encryption]");
 		}
 		String authcode = jsonList.getString(0, null);
 		String seal = jsonList.getString(1, null);
@@ -200,16 +282,21 @@
 
 	/**	报文解码:确认包																									*/
 	public static SecureAck decodeAck(String seal, String encryption) {
-		String text = desDecrypt(seal, encryption);
-		JsonList jsonList = null;
-		try {
-			jsonList = (JsonList)JsonResolver.decode(text);
-		}
-		catch (Exception e) {}
+		try {
+			return parseAck(seal, encryption);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	严格解码:确认包,失败时说明原因	*/
+	public static SecureAck parseAck(String seal, String encryption) throws DecodeException {
+		JsonList jsonList = parseList(decryptText(seal, encryption));
 		// Example: [3,"c",0] passes because its size 3 equals element 0; the fallback -1 for a
 		// missing count never equals a size.
-		if (jsonList == null || jsonList.size() < 3 || jsonList.size() != jsonList.getNumber(0, -1).intValue()) {
-			return null;
+		if (jsonList.size() < 3 || jsonList.size() != jsonList.getNumber(0, -1).intValue()) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "acknowledgement is not [count, cert, code]");
 		}
 		String cert = jsonList.getString(1, null);
 		int code = jsonList.getNumber(2, 0).intValue();
@@ -231,19 +318,25 @@
 
 	/**	报文解码:申诉请求包																								*/
 	public static SecureAppeal decodeAppeal(String text) {
+		try {
+			return parseAppeal(text);
+		}
+		catch (DecodeException e) {
+			return null;
+		}
+	}
+
+	/**	严格解码:申诉请求包,失败时说明原因	*/
+	public static SecureAppeal parseAppeal(String text) throws DecodeException {
 		if (text == null) {
-			return null;
-		}
-		JsonMap jsonMap = null;
-		try {
-			// Text that decodes to a non-object makes the cast throw, which is caught and leads to
-			// the null return.
-			jsonMap = (JsonMap)JsonResolver.decode(text);
-		}
-		catch (Exception e) {}
-		if (jsonMap == null) {
-			return null;
-		}
+			throw new DecodeException(DecodeException.Reason.EMPTY, "appeal text is null");
+		}
+		// Text that decodes to anything but an object is a layout failure, not a syntax one.
+		Object value = parseJson(text);
+		if (!(value instanceof JsonMap)) {
+			throw new DecodeException(DecodeException.Reason.LAYOUT, "appeal is not a JSON object");
+		}
+		JsonMap jsonMap = (JsonMap)value;
 		String code = jsonMap.getString("code", null);
 		String cert = jsonMap.getString("cert", null);
 		return new SecureAppeal(code, cert);
